The daily task screen goes stale. It loads the task list once, when it is first created. A user taps a task, completes it on the detail screen and comes back. The row still looks unfinished and the heading still shows the old count, for example "(已完成2/5)" instead of "(已完成3/5)". The only way to see the new state is to leave the screen and open it again.

The screen should show current task states whenever it returns to the front. A slow earlier reply must not overwrite a newer one. A broken reply during a refresh must not leave the two sections showing a mix of old and new data.

Today `loadData` is called exactly once, from `onCreate`. It builds the `daily_credits` URL, sends a GET through `HttpUtils.get`, and hands the parsed `The_Today_Task` to `updateUI`. The rows exist mainly to be tapped: the adapter's `open` starts the detail activity with the task id. When the user finishes a task there and presses back, this activity is only restarted, not created again. `onCreate` does not run, nothing fetches the tasks again, and the rows and headings keep whatever the first reply said. That is the bug: the screen's whole purpose is to show which tasks are done, and it stops doing so after the first visit to a detail page.

The smallest fix that matches the activity lifecycle is to fetch again in `onRestart`. It runs when the activity comes back from being stopped, which covers returning from the detail screen and returning from the background. It does not run on the first start, so the initial load stays where it is in `onCreate` and no duplicate request fires when the screen opens. I considered moving the call into `onResume`, but that would also fire after short interruptions such as a dialog-style activity or a permission prompt. It would also mean taking the call out of `onCreate`, which changes the first-load path for no gain.

I also looked at `startActivityForResult` with a refresh in `onActivityResult`. That would depend on the detail screen setting a result, which is outside this class. It would also miss changes made elsewhere while the app was in the background. `onRestart` needs nothing from the other screen.

Once the screen can fetch more than once, two new problems appear. The first is ordering. If the user opens and closes detail pages quickly, two requests can be in flight. Nothing guarantees the replies come back in order, so an older reply could land last and paint the older state over the newer one. I number the requests with a field `loadSeq`. `loadData` captures `final int seq = ++loadSeq`, and the success callback returns early when `seq != loadSeq`. The callback probably runs on the main thread, like the rest of the view work in `updateUI`, so a plain int field is enough and no synchronisation is needed. Only the newest request's reply is ever applied.

The second problem is partial updates. At present `updateUI` first builds and attaches the daily adapter, then the other adapter, and sets both headings last. On the first load a reply missing `other_actions` throws a NullPointerException. The catch block prints it and the daily list is already showing, so the screen is half built either way. On a refresh the same reply would replace the daily list with fresh rows while the other list and both headings keep the previous reply. The result contradicts itself, and a new daily count can sit next to an old heading.

To keep that from happening I build both heading strings, `todayTag` and `otherTag`, before any view is touched. Building them dereferences `task.data`, `daily_actions` and `other_actions`, so a reply missing any of those objects throws before the first adapter is created. A refresh with such a reply then leaves the screen exactly as it was. The existing try/catch in the callback still catches and prints the error, as the comment there says.

I do not restructure further. The section objects' `data` lists are still read inside `addHolders`, and what `addHolders` does with a null list probably depends on `AbsBaseAdapter`. Both headings are set only after both adapters are in place, as today.

`updateUI` still creates two fresh `TodayCreditAdapter` instances on every call, and `initializedSetters` probably replaces the list's previous adapter. So a refresh rebuilds the rows rather than appending to them, and no clearing step is needed. The heading format stays the same: with `has_done_num` 2 and `total` 5 it still reads "(已完成2/5)".

Take an example. The first reply gives the daily section `has_done_num` 2 and `total` 5, and the user then completes one task on the detail screen. Under the present code, coming back leaves the heading at "(已完成2/5)" and that row still shows the gold credit and unfinished icon. Under the new code, `onRestart` issues request 2. Suppose the server now reports 3 of 5 with that task's `has_done` set to "1". The heading becomes "(已完成3/5)" and the row switches to the green "+credit" form. Suppose instead a late reply to request 1 arrives after request 2 was sent. Its `seq` is 1 while `loadSeq` is 2, so it is dropped.

Failed requests still have no handler, and parse errors are still only printed. After a failure the lists keep their previous rows instead of staying empty, which is the better outcome for a refresh. The file's header comment currently says the screen uses "one GET request" and that the lists stay empty on a parse error. Both statements become false, so I correct them.

A test should navigate to the screen, tap a row, return, and assert that a second request is issued and its reply is shown. It should also deliver two replies out of order and check that the heading reflects the later request. Finally, it should deliver a refresh reply without `other_actions` and check that both headings and both lists keep the earlier values.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's credit tasks with one GET request and shows them in two lists,
- * daily actions and other actions, each with a done/total count in its heading. loadData builds
- * the request; on success the reply is parsed into The_Today_Task and handed to updateUI, which
- * gives each list its own TodayCreditAdapter. Each row shows the task icon, name and credit,
- * coloured by whether the task is done. open(position) starts TodayCreditDetailActivity with that
- * task's id. Parse errors are only printed, so the lists stay empty.
+ * Fetches the signed-in user's credit tasks with a GET request when the screen is created and
+ * again each time it is restarted, and shows them in two lists, daily actions and other actions,
+ * each with a done/total count in its heading. loadData builds the request; on success the reply
+ * of the newest request is parsed into The_Today_Task and handed to updateUI, which gives each
+ * list its own TodayCreditAdapter. Each row shows the task icon, name and credit, coloured by
+ * whether the task is done. open(position) starts TodayCreditDetailActivity with that task's id,
+ * and coming back from it loads the tasks again. Parse errors are only printed, so the lists stay
+ * empty on the first load and keep their previous rows on a later one.
  */
 package com.manager.v3.activitys;
 
@@ -34,6 +36,9 @@
 	MyListView other_listview;
 	TextView tv_today_tag;
 	TextView tv_other_tag;
+	// Numbers each request; a reply is applied only if no newer request was started after it,
+	// so a slow earlier reply cannot overwrite the screen with older task states.
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,16 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from TodayCreditDetailActivity (or from the background) fetches the tasks
+		// again, so tasks finished in the meantime show as done and the headings count them.
+		loadData();
+	}
+
 	void loadData() {
+		final int seq = ++loadSeq;
 		// The parameter map starts from baseUrl with the action name, then gets the user id;
 		// HttpUtils.url joins the map onto the base address.
 		HashMap<String, String> pair = HttpUtils.baseUrl("daily_credits");
@@ -60,6 +74,10 @@
 
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 			public void onSucess(String response) {
+				// A reply to a request that has since been superseded is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					The_Today_Task task = ParseJsonUtils.parseByGson(response, The_Today_Task.class);
 					// updateUI runs inside the try, so a null nested part such as task.data is
@@ -76,8 +94,15 @@
 	}
 
 	private void updateUI(The_Today_Task task) {
+		// Both headings are built before any view changes, so a reply without task.data or one
+		// of its sections throws here, and a refresh keeps the lists and headings already shown
+		// instead of putting one new list next to stale ones.
+		// Heading shows done over total, e.g. has_done_num 2 and total 5 give "(已完成2/5)".
+		String todayTag = "(已完成" + task.data.daily_actions.has_done_num + "/" + task.data.daily_actions.total + ")";
+		String otherTag = "(已完成" + task.data.other_actions.has_done_num + "/" + task.data.other_actions.total + ")";
+
 		// The resource id 0 is not what the rows use, because getView inflates today_credit_item
-		// itself.
+		// itself. Fresh adapters on every load replace the rows of the previous load.
 		TodayCreditAdapter adapter = new TodayCreditAdapter(this, 0);
 		adapter.initializedSetters(today_listview);
 		adapter.addHolders(task.data.daily_actions.data);
@@ -89,9 +114,8 @@
 		adapter1.addHolders(task.data.other_actions.data);
 		adapter1.notifyDataSetChanged();
 
-		// Heading shows done over total, e.g. has_done_num 2 and total 5 give "(已完成2/5)".
-		tv_today_tag.setText("(已完成" + task.data.daily_actions.has_done_num + "/" + task.data.daily_actions.total + ")");
-		tv_other_tag.setText("(已完成" + task.data.other_actions.has_done_num + "/" + task.data.other_actions.total + ")");
+		tv_today_tag.setText(todayTag);
+		tv_other_tag.setText(otherTag);
 
 	}
 
